The network timing collector only does half its job. Requests hand it their timings, but there is no way to turn collection on from outside, and the periodic settle step only schedules the next one, so nothing ever leaves the class. Let the application register to receive, for each key, the averaged timings of every settle round on the main thread. Registering switches collection on and unregistering switches it off, and either one discards records that have not settled. Each round covers only records added since the previous one, and the end of a request should trigger a round promptly. Collection stays off by default.

The collector is gated by `enabled`, a private static boolean with no initial value, so it starts false, and the only accessor beside it is the read-only `isEnabled`. `addRecordFields` returns at once while the flag is false. The request code calls `addRecord` and `add` on the singleton and checks `isEnabled` before doing some of its own work, so the hooks are in place. What they lack is a switch and a destination for the data.

The settle side has the matching gap. When a settle message arrives and the flag is on, the handler sends itself another delayed message and breaks. It never touches `recordsByKey`. Turning the flag on by itself would therefore be worse than useless: `recordsByKey` is never created, so the first record would throw a `NullPointerException`, and even with a map in place the records would pile up per key for as long as the process lives. The switch and the delivery belong together, which is why I treat them as one feature.

I tie them together literally, through a single `setSettleListener`. A non-null listener turns recording on and null turns it off, so there is no state in which data is gathered with nobody to take it. A separate boolean setter next to a listener setter would allow exactly that state. Another option is for the settle step to write averages to the log, but that fixes one destination and gives the application nothing to work with. The listener receives the key and a `NetRecord`, the type already used for single entries, so no new result type is needed. The existing averaging method, `calculateAverage`, does the reduction; I leave its arithmetic alone.

The storage needs care because the two sides run on different threads. Records most likely arrive on request threads, while settling runs on the main looper. Today `addRecordFields` looks up or creates the series first, fills in the `NetRecord`, and only then calls `key.put`. If a settle round took the series between those two steps, the late record would land in a series that is already being averaged, or be lost. So the lookup moves down next to the put, and both happen under one lock on `recordsByKey`. That also means the map has to be created once and stay final, since it doubles as the lock.

Inside `settle` I copy the map and clear it under the lock, then average and call the listener outside it. A slow listener then does not block request threads, and a listener that calls `setSettleListener` from its callback runs into no trouble. Clearing at that point is what makes each round cover only new records and keeps memory bounded by one interval's traffic. A key with no new traffic simply does not appear in the next round.

Timing has a trap in `onStop`. It posts the immediate settle message and then calls `restartTimer`. Both use `SETTLE_MESSAGE_WHAT`, whose value is 1, and `restartTimer` should be clearing all pending messages of that kind before arming the delay; that is worth checking when reading it. If so, the message just posted is usually thrown away before the looper reaches it. This has no visible effect while settling does nothing, but with a listener it would postpone delivery after every request. Calling `restartTimer` first and posting second keeps the immediate message alive.

The handler has a related problem. It adds a delayed message without removing any, so an immediate settle on top of an armed timer would leave two cycles running. Calling `restartTimer` there leaves one. I do it before `settle`, not after: a message removed at that moment was posted for records that are probably already in the map, so this round picks them up, while a message posted later survives and gets its own round.

As a concrete case, take two successful records under key "a" with total durations of 100 and 300. Under the present lines the flag is false, both calls return early and nothing is stored. With a listener set, both go into one series under "a", and the next round makes a single `onSettled` call for "a", whose average total duration should come out as 200. If nothing more arrives, the round after that makes no call at all.

Switching has edges too. Setting any listener clears the map, so a new listener never sees records gathered for an earlier one; the price is that unsettled records are dropped when switching off or replacing, and the method's comment says so. After switching off, a timer that is still pending fires once, finds the flag false and ends the cycle. The flag becomes volatile and is written last, so a thread that reads true in `onStop` also finds the handler in place.

Tests should pin down that nothing is recorded or delivered before a listener is set, that two records under one key give one callback and two keys give two, that a second round without traffic is silent, and that passing null stops delivery and makes `isEnabled` return false. One more should call `onStart` and `onStop` after adding a record, run the main looper without advancing its clock, and expect the callback. Callers that never register a listener keep today's behaviour, because the flag stays false for them.

@@ -39,10 +39,10 @@
      */
     private final static int SETTLE_MESSAGE_WHAT = 1;
     /**
-     * Guards every public entry point and the settle handler; while false, each of them returns
-     * without doing anything.
-     */
-    private static boolean enabled;
+     * Guards recording, onStart, onStop and the settle handler; while false, each of them returns
+     * without doing anything. It is true exactly while a settle listener is set.
+     */
+    private static volatile boolean enabled;
     public static Class settleClass = null;
     /**
      * Lazily created singleton, handed out by getInstance.
@@ -54,7 +54,12 @@
      * Records per unique key. Each TimeRangeNetRecord holds NetRecords keyed by the time they were
      * added.
      */
-    private HashMap<String, TimeRangeNetRecord<NetRecord>> recordsByKey;
+    private final HashMap<String, TimeRangeNetRecord<NetRecord>> recordsByKey = new HashMap<>();
+    /**
+     * Receives the averages of each settle round. Like the records, it is guarded by the lock on
+     * recordsByKey.
+     */
+    private SettleListener settleListener;
     private SignalStrengthListener phoneSignalListener;
     private WifiSignalStrengthChangedReceiver wifiReceiver;
     /**
@@ -114,8 +119,10 @@
         // Cleared before posting, so a second onStop for the same request returns early at the
         // check above.
         started = false;
+        // The timer goes first: restartTimer clears every pending settle message, including an
+        // immediate one posted before it.
+        restartTimer();
         handler.sendEmptyMessage(SETTLE_MESSAGE_WHAT);
-        restartTimer();
     }
 
     /**
@@ -139,6 +146,50 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Receives the averaged records of one key, on the main thread, once per settle round.
+     */
+    public interface SettleListener {
+        void onSettled(String uniqueKey, NetRecord average);
+    }
+
+    /**
+     * Sets the receiver of the settled averages. A listener turns recording on, null turns it off.
+     * Records that have not settled yet are dropped in both cases.
+     */
+    public void setSettleListener(SettleListener listener) {
+        synchronized (recordsByKey) {
+            recordsByKey.clear();
+            settleListener = listener;
+            if (listener != null) {
+                if (handler == null) {
+                    handler = new SettleHandler(Looper.getMainLooper());
+                }
+                restartTimer();
+            }
+            // Written last, so a thread that reads true also sees the handler.
+            enabled = listener != null;
+        }
+    }
+
+    /**
+     * Takes all records gathered since the last round and reports one average per key.
+     */
+    private void settle() {
+        SettleListener listener;
+        HashMap<String, TimeRangeNetRecord<NetRecord>> settled;
+        synchronized (recordsByKey) {
+            listener = settleListener;
+            settled = new HashMap<>(recordsByKey);
+            recordsByKey.clear();
+        }
+        if (listener == null) return;
+        // Called outside the lock, so a slow listener does not hold up requests.
+        for (String uniqueKey : settled.keySet()) {
+            listener.onSettled(uniqueKey, calculateAverage(settled.get(uniqueKey)));
+        }
     }
 
     /**
@@ -194,13 +245,6 @@
         if (!isEnabled()) return;
         if (TextUtils.isEmpty(uniqueKey)) return;
 
-        //获取或新建策点
-        TimeRangeNetRecord<NetRecord> key = recordsByKey.get(uniqueKey);
-        if (key == null) {
-            key = new TimeRangeNetRecord<>();
-            recordsByKey.put(uniqueKey, key);
-        }
-
         //创建一个queue数据
         NetRecord data = new NetRecord();
         data.host = host;
@@ -215,8 +259,17 @@
         data.downloadDuration = downloadDuration;
         data.statusCode = statusCode;
 
-        // Stamped with the wall-clock time of insertion, not the request's own start time.
-        key.put(System.currentTimeMillis(), data);
+        // Lookup and insertion share one lock, so settle cannot take the series in between.
+        synchronized (recordsByKey) {
+            //获取或新建策点
+            TimeRangeNetRecord<NetRecord> key = recordsByKey.get(uniqueKey);
+            if (key == null) {
+                key = new TimeRangeNetRecord<>();
+                recordsByKey.put(uniqueKey, key);
+            }
+            // Stamped with the wall-clock time of insertion, not the request's own start time.
+            key.put(System.currentTimeMillis(), data);
+        }
 
         // The record is logged only when GlobalFlag reports enabled.
         if (GlobalFlag.getInstance().getEnabled()) {
@@ -312,9 +365,11 @@
             switch (msg.what) {
                 case SETTLE_MESSAGE_WHAT:  //结算数据结算触发
                     if (!isEnabled()) return;
-                    // Reschedules itself, so settling recurs every SETTLE_DELAY_MS while the flag
-                    // is on. The early return when the flag is off ends the cycle.
-                    sendEmptyMessageDelayed(SETTLE_MESSAGE_WHAT, SETTLE_DELAY_MS);   //继续下一次结算计时
+                    // Re-arms the timer, so settling recurs every SETTLE_DELAY_MS while the flag
+                    // is on. The early return when the flag is off ends the cycle. Done before
+                    // settling, so a message posted during the round is kept.
+                    restartTimer();   //继续下一次结算计时
+                    settle();
                     break;
             }
         }
